Once the footer has laid out the blocks, the package has no way to ask how large the finished xls file will be. Make that total, in bytes and including the header, available before anything is written, so that exports can announce or reserve the right length.

At the end of check every block position is settled: xbatStart is batStart plus batBlocks, and the BAT count goes into the header at offset 44. The method then returns globalSize, which is only the size of the workbook stream. The full length of the file also covers the header, the directory, the BAT blocks and any XBAT blocks. Code that wants that figure would have to add up the footer's block fields itself and remember the header block.

The total follows directly from two values that exist at that point. xbatStart is the number of blocks before the XBAT area, not counting the header, so one plus xbatStart plus xbatBlocks, times 512, is the file length. I store it in a field at the end of check and add a package-level accessor, in line with the access of writeFooter. Changing what check returns would be shorter, but its caller probably relies on globalSize, so that return value stays. Counting bytes inside writeFooter would give the number too late to announce a length. I prefer a stored value to summing the fields on each call, because such a sum would give 512 before any layout, while the field stays 0 and clearly means that check has not run.

Take batStart 9, batBlocks 1 and no XBAT blocks. xbatStart becomes 10, and today a caller can look up only that and the other block fields besides globalSize, not the total. With the new value the accessor answers 11 times 512, or 5632. The sum has to be done in long: if xbatStart plus xbatBlocks is 4194303, the length is 2147483648, which an int would turn negative. Starting the expression with 1L takes care of that.

A test should write a small workbook and one large enough to need XBAT blocks, and compare the bytes produced with the reported length. This depends on the workbook stream being padded to whole blocks, which is probably done where it is written but still has to be checked. Workbook creates its own footer, so offering the figure outside the package would need a forwarding method there. The bytes written and the result of check do not change.

@@ -39,6 +39,20 @@
 	byte buffer[] = new byte[512];
 
 	DirectoryProperty directory = new RootProperty();
+
+	/**
+	 * Length of the whole file in bytes, header included; 0 until check has run.
+	 */
+	long fileSize = 0;
+
+	/**
+	 * Returns the length in bytes of the complete file, from the header to the last XBAT block.
+	 * It is known as soon as check has run, before anything is written; until then it is 0.
+	 */
+	long getFileSize()
+	{
+		return fileSize;
+	}
 
 	void writeFooter(OutputStream ostream) throws java.io.IOException
 	{
@@ -221,6 +235,10 @@
 			xbatStart = batStart + batBlocks;
 		}
 		header.putInt(44, batBlocks, 4);
+
+		// The header takes one block itself, and block numbers start after it. The sum is done in
+		// long because a large workbook can pass 2 GB.
+		fileSize = (1L + xbatStart + xbatBlocks) * 512;
 		
 		return globalSize;
 	}
